When a coroutine in one of the SDK scopes dies with an unhandled exception, the log entry carries only a fixed message and the throwable. Several coroutines can share a scope, so a reader cannot tell which one failed unless the stack trace happens to give it away. If the failing coroutine was given a name, the log entry for the exception should include it, for every module the handler serves. Unnamed coroutines, and those whose name is blank, must log exactly the same text as today. Log tags and telemetry events should stay as they are.

Every logging call I am looking at has the same shape: a tag, a constant message and the throwable. The ads branch logs a message that ends in component=sdk_scope, the string-tag branch logs one that ends in carousel view, and the others do the same with their own texts. Nothing in these calls depends on which coroutine failed, so two different failures in one scope differ in the log only by their throwable.

That is a thin clue with coroutines. The stack trace of a resumed coroutine often starts in dispatcher code and may say little about who launched it. Kotlin already has an answer for this: a caller can put a CoroutineName into the context at launch. The exception handler is handed that context together with the throwable, so the information arrives here and is simply not used when the message is built.

The handler is attached to a whole scope, not to a single coroutine. The ads service factory, for one, adds a single instance to a coroutine context and builds a scope from the result. That rules out taking a name as a constructor argument: it would describe the scope, which the fixed message does already, and it would be the same for every coroutine launched there. The name has to be read per failure, from the context that comes with it.

I want one small private helper that takes the context and the fixed message and returns the text to log. It looks up CoroutineName by its key. If there is no such element, or the name is blank, it hands the message back untouched; otherwise it appends a comma, the word coroutine, an equals sign and the name. Each of the six logging calls then wraps its message in that helper, and the tag and the throwable remain the arguments on either side of it.

The suffix form fits what is there. The ads message already ends in a key and value pair, so a second pair after a comma reads naturally, and the other messages stay searchable because their full current text is still at the front. Putting the name into the tag instead would break anyone who filters on tags, and Android tags are better kept short and stable. A prefix would get in the way of searches that expect the message to start as it does now.

Take the string-tag branch with a context that holds a CoroutineName of "prefetch". Today the logged message ends in "carousel view", whatever the context contains. With the helper it ends in "carousel view, coroutine=prefetch". For the ads branch and the same context, the ending goes from "component=sdk_scope" to "component=sdk_scope, coroutine=prefetch".

Now take an empty context, or one that holds a CoroutineName of three spaces. In the first case the lookup returns null, in the second the trimmed name is empty, and both times the helper returns the very string it was given. The log entry is then the same as now. I treat blank like absent because a trailing "coroutine=" with nothing after it looks like a logging bug. I trim only for that check; a name that has real content is appended as the caller wrote it.

I considered computing the suffix once, before the branches, and concatenating it in each of them. That would do the lookup even for failures that a branch goes on to ignore, such as cancellation in the ads branch and in the telemetry engine one, where the check stands right above the log call. Calling the helper at the point of logging means the work happens only when something is written, and the image loader branch, which logs only when it has a logger, skips it in the other case as well.

Placement matters most in the ads branch, where the log call sits inside a try whose catch deliberately swallows whatever the logger throws. The helper call is an argument of that log call, so it is evaluated inside the same try and cannot weaken the protection. In the other branches I see no such guard around the call, but the helper does nothing beyond a context lookup, a trim and a concatenation, so I do not expect it to introduce a new way to fail.

There is one limit worth writing down next to the helper. When a child coroutine fails under an ordinary parent, the exception travels up and the handler is called with the context of the root coroutine, so the name in the log is the root's and not the child's. Under a supervisor, a direct child deals with its own failure and its own name appears. This is how structured concurrency works and not something to patch around here, but a reader who does not know it could be misled.

I leave telemetry alone. Event texts and attributes are probably grouped or validated on the receiving side, and a free-form name inside a message would split what is now a single group into many. If the name turns out to be useful there too, it deserves a separate decision about which attribute carries it. Constructors do not change either, so code that creates a handler today compiles and behaves as before; the only new dependency is an import from the coroutines library the class already relies on.

A test should call the handler directly with a recording logger. Since CoroutineName is itself a context element, it can be passed as the context without launching anything. I would pin the exact message for a named coroutine in each branch, the unchanged message for an empty context and for a blank name, and the unchanged tag and throwable in all of these. For the ads branch, a logger that throws should still not let anything escape when the context carries a name.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineName;
 
 import ru.x5.media.X5MediaLogger;
 import ru.x5.media.ads.internal.di.AdsTelemetryReporterProvider;
@@ -73,7 +74,8 @@
                     if (!(e instanceof CancellationException)) {
                         try {
                             logger.e("AdsCoroutineExceptionHandler",
-                                    "\u041d\u0435\u043e\u0431\u0440\u0430\u0431\u043e\u0442\u0430\u043d\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430 \u0432 ads coroutine scope: component=sdk_scope",
+                                    withCoroutineName(context,
+                                            "\u041d\u0435\u043e\u0431\u0440\u0430\u0431\u043e\u0442\u0430\u043d\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430 \u0432 ads coroutine scope: component=sdk_scope"),
                                     e);
                         } catch (Throwable logError) {
                             // A throwing logger is caught here so that telemetry is still
@@ -119,7 +121,8 @@
                         // Kind 1 logs under the X5Analytics tag through the component's logger
                         // delegate.
                         analyticsLogger.delegate.e("X5Analytics",
-                                "\u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430 \u0432 CoroutineExceptionHandler",
+                                withCoroutineName(context,
+                                        "\u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430 \u0432 CoroutineExceptionHandler"),
                                 e);
                         // The reporter is read from the component's telemetry holder and sent
                         // attributes for component, event and stage. Unlike kind 0, neither this
@@ -140,7 +143,8 @@
                     // without any output.
                     if (imageLogger != null) {
                         imageLogger.e("X5Images",
-                                "\u041d\u0435\u043e\u0431\u0440\u0430\u0431\u043e\u0442\u0430\u043d\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430 \u0437\u0430\u0433\u0440\u0443\u0437\u0447\u0438\u043a\u0430 \u0438\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u0439",
+                                withCoroutineName(context,
+                                        "\u041d\u0435\u043e\u0431\u0440\u0430\u0431\u043e\u0442\u0430\u043d\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430 \u0437\u0430\u0433\u0440\u0443\u0437\u0447\u0438\u043a\u0430 \u0438\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u0439"),
                                 e);
                     }
                 }
@@ -152,7 +156,8 @@
                     InternalLogger internalLogger = InternalLogger.INSTANCE;
                     String tag = (String) target;
                     internalLogger.delegate.e(tag,
-                            "\u041e\u0448\u0438\u0431\u043a\u0430 \u043a\u043e\u0440\u0443\u0442\u0438\u043d\u044b \u0432 carousel view",
+                            withCoroutineName(context,
+                                    "\u041e\u0448\u0438\u0431\u043a\u0430 \u043a\u043e\u0440\u0443\u0442\u0438\u043d\u044b \u0432 carousel view"),
                             e);
                     return;
                 }
@@ -162,7 +167,8 @@
                     if (!(e instanceof CancellationException)) {
                         StoriesLogger storiesLogger = StoriesLogger.INSTANCE;
                         storiesLogger.delegate.e("StoriesViewModel",
-                                "\u041d\u0435\u043e\u0431\u0440\u0430\u0431\u043e\u0442\u0430\u043d\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430 \u0432\u043e ViewModel stories",
+                                withCoroutineName(context,
+                                        "\u041d\u0435\u043e\u0431\u0440\u0430\u0431\u043e\u0442\u0430\u043d\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430 \u0432\u043e ViewModel stories"),
                                 e);
                         // Sends fixed kind, component and event attributes, together with the view
                         // model's telemetryAttributes() and telemetryContext, to the stories
@@ -182,7 +188,8 @@
                 if (!(e instanceof CancellationException)) {
                     TelemetryLogger telemetryLogger = ((TelemetryEngine) target).logger;
                     telemetryLogger.delegate.e("X5Telemetry",
-                            "\u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430 \u0432 CoroutineExceptionHandler",
+                            withCoroutineName(context,
+                                    "\u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430 \u0432 CoroutineExceptionHandler"),
                             e);
                 }
                 return;
@@ -190,6 +197,30 @@
     }
 
     /**
+     * Returns the text to log for an exception: the message followed by the name of the failed
+     * coroutine, or the message itself when the context has no CoroutineName or a blank one.
+     *
+     * <p>The context is the one handleException receives. A failure in a child coroutine normally
+     * propagates to its root coroutine first, so the name is then the root's and not the child's;
+     * direct children of a supervisor are reported under their own name.
+     *
+     * <p>Used for log messages only. Telemetry keeps its fixed texts, so that events are not split
+     * by coroutine name.
+     */
+    private static String withCoroutineName(CoroutineContext context, String message) {
+        CoroutineName coroutineName = context.get(CoroutineName.Key);
+        if (coroutineName == null) {
+            return message;
+        }
+        String name = coroutineName.getName();
+        // A blank name identifies nothing, so it is treated like a missing one.
+        if (name.trim().isEmpty()) {
+            return message;
+        }
+        return message + ", coroutine=" + name;
+    }
+
+    /**
      * Kind 0: handleException logs through the scope's logger and reports through its telemetry
      * provider.
      */
